An evaluation result is meant to be a fixed record of what one expression produced, but it only freezes the top level of the audit map. A result value that is a map, list or set is kept as the caller's live object, and nested collections inside audit entries are shared too. Anything that still holds those objects, such as the evaluator or the context it read from, can change a result after it was produced, and asMap then reports something that was never evaluated. Results and their audit details should be true snapshots, read-only all the way down.

Today the compact constructor checks the id and the three enums, trims the id and the execution target, and copies audit into a LinkedHashMap wrapped with Collections.unmodifiableMap. The value component is stored exactly as passed. That copy of audit is only one level deep: if an audit entry is itself a HashMap or an ArrayList, the record holds the same instance the caller built. The evaluator builds the record directly with the canonical constructor, so whatever collections it hands over, perhaps taken from bindings in the context or returned by the expression runtime, stay shared with it.

The result is an object that looks immutable but is not. Take a value that is an ArrayList holding "a" and "b". Today value() returns that very list. If the code that built it adds "c" afterwards, the next asMap call shows three elements, even though the evaluation produced two. Likewise an audit map holding "bindings" mapped to a HashMap with x=1: the outer map cannot be changed, but anyone holding the inner map can put x=2 into it and the recorded audit changes silently. For a type whose whole job is to report what was evaluated, that is a real gap, and it also undermines the unmodifiable wrapper asMap already puts around its payload.

I want the constructor to take a deep, read-only snapshot of both the value and the audit entries. A private static freeze helper walks the object: a Map becomes a LinkedHashMap copy with each entry frozen and is wrapped unmodifiable, a List becomes an ArrayList copy wrapped with unmodifiableList, and a Set becomes a LinkedHashSet copy wrapped with unmodifiableSet. Anything else, including Boolean, numbers, strings and other scalar results, comes back unchanged. A second helper does the same for audit so that the declared Map<String, Object> type is kept without casts. With this, the ArrayList example gives a separate read-only list holding "a" and "b", and the later add no longer shows up; the nested bindings map becomes read-only, and a put on it through the record throws UnsupportedOperationException.

I prefer copying with LinkedHashMap, ArrayList and LinkedHashSet over Map.copyOf, List.copyOf and Set.copyOf, even though those would be shorter. The copyOf family rejects null keys and values, and both audit details and expression results can legitimately hold nulls; the current audit copy already accepts them because it goes through LinkedHashMap. The linked types also keep the iteration order of the source, so the order of audit entries and of result elements in asMap stays what the caller gave. Freezing at construction rather than in the accessors or in asMap means every reader sees the same snapshot and the copy is made once.

Some behaviour deliberately stays put. A null or empty audit still becomes Map.of(). Validation of the id and the enums runs before any copying, with the same messages. passed() still uses Boolean.TRUE.equals(value), and since a Boolean is never a collection it is untouched by freeze, so pass and fail results do not change. Equality of collection values is also preserved, because List, Set and Map equality is defined by content rather than by the concrete class.

There are edge cases to be honest about. Collection types other than Map, List and Set, such as a plain Collection or a Queue, and arrays, pass through unchanged; I do not expect the evaluator to produce them, and guessing how to copy them would be worse than leaving them. A collection that contains itself would recurse without end, but expression results and audit details are trees, so I accept that. Map keys are not frozen, only values, which matches how keys are normally strings or other immutable objects. Sets whose elements are collections get frozen elements, which keeps equal hash codes because collection hash codes depend on content.

Beyond the constructor and the helpers, the descriptive comments have to follow. The header comment says the constructor replaces audit with a read-only copy, which becomes incomplete, and the value and audit parameter docs should say that collections are stored as deep read-only copies. The new helpers need the ArrayList, List, LinkedHashSet and Set imports.

A test should build an evaluation from a mutable list value and a mutable nested audit map, change the originals afterwards, and assert that value(), audit() and asMap() still show the original content; it should assert that mutating the returned nested collections throws UnsupportedOperationException; it should check that null elements survive the copy and that element and entry order are kept; and it should confirm that passed() is still true only for a Boolean TRUE value.

@@ -2,13 +2,19 @@
  * Carries the outcome of evaluating one expression: the definition's id, language, result type and
  * stage, plus the produced value, the execution target and audit details. The compact constructor
  * requires the id and the three enums, trims text, turns a null target into an empty string and
- * replaces audit with a read-only copy.
+ * replaces audit with a read-only copy. Maps, lists and sets found in the value or inside audit
+ * entries are copied deeply into read-only collections, so later changes made by whoever built
+ * them cannot alter the recorded result.
  */
 package ai.obraria.remote.domain.sdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of evaluating one policy expression.
@@ -17,9 +23,9 @@
  * @param language expression language
  * @param resultType expected result contract
  * @param stage evaluation stage
- * @param value result value
+ * @param value result value; maps, lists and sets are stored as deep read-only copies
  * @param executionTarget target used for evaluation
- * @param audit diagnostic metadata
+ * @param audit diagnostic metadata, stored as a deep read-only copy
  */
 public record PolicyExpressionEvaluation(
         String expressionId,
@@ -45,9 +51,10 @@
         }
         expressionId = expressionId.trim();
         executionTarget = executionTarget == null ? "" : executionTarget.trim();
+        value = freeze(value);
         audit = audit == null || audit.isEmpty()
                 ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(audit));
+                : freezeAudit(audit);
     }
 
     public boolean passed() {
@@ -70,4 +77,34 @@
         payload.put("audit", audit);
         return Collections.unmodifiableMap(payload);
     }
+
+    private static Map<String, Object> freezeAudit(Map<String, Object> audit) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        audit.forEach((key, entry) -> copy.put(key, freeze(entry)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freeze(Object candidate) {
+        // Linked copies keep source order and, unlike Map.copyOf or List.copyOf, accept nulls.
+        if (candidate instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, entry) -> copy.put(key, freeze(entry)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (candidate instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object entry : list) {
+                copy.add(freeze(entry));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (candidate instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object entry : set) {
+                copy.add(freeze(entry));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return candidate;
+    }
 }
